The legal-entity web service test only ever sets up one site. A service that ignored the requested site and returned every row in the table could still satisfy the checks on care activities and heavy equipment, because the only rows those checks count on belong to that site. Give the shared data a second establishment with its own name, care activity and equipment, and let the professional who left the first site work there now. Check that asking for it returns only its own data and staff count. Heavy equipment should belong to the shared data rather than to one test.

The fixture in `site()` inserts one row into `M_ID_PM_RASS` and one into `M_SITE`, both under `SITE`, and then attaches everything else to that same id. The situations in the loop carry `SITE`, and the care activity row carries it three times. The data is coherent, but it holds nothing that a wrong answer could pick up from somewhere else.

That matters because the service is asked for the rows of a given site. If the query behind the care activities lost its restriction on the site, it would return the whole table, and in this fixture the whole table is the one expected row. The care activity test takes `.get(0)` and checks the flag "O", which passes with or without the restriction. The equipment test has the same shape: it inserts one row, takes the first element and finds the serial number "IRM920001".

So what is missing is contrast, and a second site supplies it. I add `OTHER_SITE`, 960002, with the business id "750960002", and it goes through the same inserts as the first. Each value that a test reads back differs between the two sites, except the category, which stays at id 2 because that is the reference row the existing comment already relies on. A value belonging to the wrong site then fails on the value itself and not only on a length.

I consider simply adding size checks to the existing tests. With one site in the database those checks prove nothing about the restriction, since an unrestricted list has size one too. They become useful only once foreign rows exist, so the data has to come first. Repeating the insert statements for the second site would work as well, but it would put the long column lists in the file twice, and the two copies could drift apart. Small private helpers for a site, a care activity and a piece of equipment keep one copy of each statement.

For the professionals I do not want an unrelated person at the second site. The loop closes situation 960003 with `new Date(0)` and leaves the other two open. The more telling case is that same person having moved, so I add situation 960004 for professional 960003 at `OTHER_SITE`, without an end date. This is ordinary real data, and it separates two ideas that the current rows blur: whether a person is still in practice, and whether that person's situation at this particular site is still open.

The numbers make this concrete. Under the present rows, a count of open situations that forgot the site gives two, exactly the number of open situations at `SITE`. With situation 960004 present, the same faulty count gives three for either site, while a correct one gives two for `SITE` and one for `OTHER_SITE`. A count that looked for any open situation of a person would also go wrong for `SITE`, since 960003 now has an open one elsewhere.

The care activity works out the same way. Today an unrestricted list holds a single entry with the flag "O" and a site-implantation date in 2021, which is just what is wanted. With the new rows, an unrestricted list for `OTHER_SITE` has two entries and fails on the size check. A list that always answered for the first site would have the right size but carry "O" and 2021 where the new test expects "N" and 2019. The activity date of the second row falls in 2018, so confusing the two date columns is caught there as well.

The helper takes the two dates as `java.sql.Date` parameters instead of keeping the SQL date literals. The file already imports that type and already passes one for the end of activity, so binding a date through `update` is nothing new here. `Date.valueOf` keeps the same calendar days for the first site, 2020-01-01 and 2021-06-30. The year the tests read comes from a day in June, so a small time zone shift could not move it into another year.

The heavy equipment insert has to leave its test. While it sits there, the row for `SITE` exists only after that test has run, and JUnit 4 gives no order that I should depend on. A new test about the second site would then sometimes run with no foreign equipment in the table and pass without proving anything. With both rows in the `@BeforeClass` method, the contrast is there for every test. The existing equipment test keeps its assertions and only loses its setup, and "IRM920001" is still inserted under id 920001.

The new test, `otherSiteGetsOnlyItsOwnRows`, covers the details, the count, the care activities and the equipment in one place, because they are all the same statement about one site. It asserts the size of each list before reading its first element, so an extra row is reported as an extra row and not as a puzzling mismatch further on. I name the lists with `List`, which needs one more import. I do not repeat size checks in the tests of the first site: a missing restriction would affect both sites alike, and the second one already exposes it.

Two assumptions remain to be checked when the tests run. One is that the service gives exactly one list entry per inserted row, which the single-row fixture suggests but never asserts. The other is that ids 960002 and 920002, along with situation 960004, are free in the test database; they directly follow ids this fixture already uses, so that is probably the case.

The opening comment also needs care, as it speaks of one site and of every call naming it with the type "personne_morale_eg". I reword it to describe two sites, the equipment and the professional who moved, and to say that calls nearly always use that type. The comments on the national id, the category and the equipment row move into the helpers with the statements they explain.

@@ -1,7 +1,8 @@
 /*
- * Checks the legal-entity web service against one site that is built once in @BeforeClass. The
- * site has an establishment identifier, three professionals with situations there and a care
- * activity. Every call names the site by id with the type "personne_morale_eg", and all tests
+ * Checks the legal-entity web service against two sites that are built once in @BeforeClass. Each
+ * site has an establishment identifier, a care activity and a piece of heavy equipment. Three
+ * professionals have situations at the first site, and the one who left it works at the other.
+ * Calls name a site by id, nearly always with the type "personne_morale_eg", and all tests
  * share the same port. The tests read the administrative details, the care activities and the
  * heavy equipment, and count the professionals still in practice.
  */
@@ -17,6 +18,7 @@
 import fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel.PersonneMoraleDetailsDto;
 
 import java.sql.Date;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,16 +34,18 @@
 	 */
 	private static final long SITE = 960001L;
 
+	/**
+	 * A second site, whose id is used in the same way. Its rows must never show up in an answer
+	 * about the first site, nor the other way round.
+	 */
+	private static final long OTHER_SITE = 960002L;
+
 	private static PersonneMoraleWS personneMorale;
 
 	@BeforeClass
 	public static void site() throws Exception {
-		// The national id is the business id with a leading "1": 750960001 gives 1750960001.
-		update("insert into M_ID_PM_RASS (M_ID_PM_RASS_ID, ID_METIER, ID_NAT, NATURE) values (?, ?, ?, 'ET')", SITE, "750960001",
-				"1750960001");
-		// Category id 2 is the establishment category whose aggregate the first test reads.
-		update("insert into M_SITE (M_SITE_ID, RAISON_SOCIALE, H_CAT_ETB_ID, M_ID_PM_RASS_EG_ID) values (?, ?, 2, ?)", SITE,
-				"CH SAINT-LOUIS", SITE);
+		insertSite(SITE, "750960001", "CH SAINT-LOUIS");
+		insertSite(OTHER_SITE, "750960002", "CH DES TILLEULS");
 		// two professionals working there now, one who left
 		for (long id = 960001L; id <= 960003L; id++) {
 			// Each id from 960001 to 960003 serves as both person id and situation id. The
@@ -53,11 +57,37 @@
 			update("insert into M_SITU_EXE (M_SITU_EXE_ID, M_ID_PP_RASS_ID, M_SITE_EXERCICE_ID, DT_FIN_ACT) values (?, ?, ?, ?)", id,
 					id, SITE, id == 960003L ? new Date(0) : null);
 		}
-		// a care activity: not renewed, withdrawn from the activity, its site updated on another day
-		update("insert into M_ACT_SOIN (M_ACT_SOIN_ID, M_SITE_ID, M_ID_PM_RASS_EG_ID, FLG_RENOUVELLEMNT, FLG_SUPPR_SUR_ACTIVITE, "
-				+ "DT_MAJ_SUR_ACT, DT_MAJ_SUR_SITE_IMPLANTAT) values (?, ?, ?, 'N', 'O', date '2020-01-01', date '2021-06-30')", SITE, SITE, SITE);
+		// professional 960003, who left the first site, works at the other one now
+		update("insert into M_SITU_EXE (M_SITU_EXE_ID, M_ID_PP_RASS_ID, M_SITE_EXERCICE_ID) values (?, ?, ?)", 960004L, 960003L,
+				OTHER_SITE);
+		// first site: withdrawn from the activity; other site: not withdrawn, updated in other years
+		insertCareActivity(SITE, "O", Date.valueOf("2020-01-01"), Date.valueOf("2021-06-30"));
+		insertCareActivity(OTHER_SITE, "N", Date.valueOf("2018-01-01"), Date.valueOf("2019-06-30"));
+		insertEquipment(920001L, SITE, "IRM920001");
+		insertEquipment(920002L, OTHER_SITE, "IRM920002");
 		personneMorale = new PersonneMoraleWSImplService(url("webService.moteurRecherche.personeMorale.url"))
 				.getPersonneMoraleWSPort();
+	}
+
+	private static void insertSite(long id, String businessId, String name) throws Exception {
+		// The national id is the business id with a leading "1": 750960001 gives 1750960001.
+		update("insert into M_ID_PM_RASS (M_ID_PM_RASS_ID, ID_METIER, ID_NAT, NATURE) values (?, ?, ?, 'ET')", id, businessId,
+				"1" + businessId);
+		// Category id 2 is the establishment category whose aggregate the first test reads.
+		update("insert into M_SITE (M_SITE_ID, RAISON_SOCIALE, H_CAT_ETB_ID, M_ID_PM_RASS_EG_ID) values (?, ?, 2, ?)", id, name, id);
+	}
+
+	private static void insertCareActivity(long site, String withdrawn, Date activityUpdate, Date siteUpdate) throws Exception {
+		// The activity is never renewed, and its site is updated on another day than the activity.
+		update("insert into M_ACT_SOIN (M_ACT_SOIN_ID, M_SITE_ID, M_ID_PM_RASS_EG_ID, FLG_RENOUVELLEMNT, FLG_SUPPR_SUR_ACTIVITE, "
+				+ "DT_MAJ_SUR_ACT, DT_MAJ_SUR_SITE_IMPLANTAT) values (?, ?, ?, 'N', ?, ?, ?)", site, site, site, withdrawn,
+				activityUpdate, siteUpdate);
+	}
+
+	private static void insertEquipment(long id, long site, String serial) throws Exception {
+		// The equipment row points at the site both as its site and as its establishment.
+		update("insert into M_EQP_LOURD (M_EQP_LOURD_ID, M_SITE_ID, M_ID_PM_RASS_EG_ID, NO_SERIE) values (?, ?, ?, ?)", id, site, site,
+				serial);
 	}
 
 	@Test
@@ -73,6 +103,27 @@
 	}
 
 	@Test
+	public void otherSiteGetsOnlyItsOwnRows() throws Exception {
+		PersonneMoraleDetailsDto site = personneMorale.recupererDetailsPersonneMoraleAdminEtContact(OTHER_SITE, null, "personne_morale_eg");
+		assertEquals("CH DES TILLEULS", site.getRaisonSociale());
+		assertEquals(Long.valueOf(OTHER_SITE), site.getSiteId());
+		// Only situation 960004 is here; its professional's ended situation is at the first site.
+		assertEquals(Integer.valueOf(1), personneMorale.getNombrePSEnExerciceSansHabilitation(OTHER_SITE, "personne_morale_eg", null));
+
+		List<ActSoinsDto> activites = personneMorale
+				.recupererDetailsPersonneMoraleActivitesSoins(OTHER_SITE, null, "personne_morale_eg").getActSoinsDto();
+		assertEquals(1, activites.size());
+		assertEquals("N", activites.get(0).getFlgSupprSurActivite());
+		assertEquals(2019, activites.get(0).getDtMajSurSiteImplantat().getYear());
+
+		List<EquipmtLourdDto> equipements = personneMorale
+				.recupererDetailsPersonneMoraleEqpmsLourds(OTHER_SITE, null, "personne_morale_eg").getListEqptsLourdsDto();
+		assertEquals(1, equipements.size());
+		assertEquals("IRM920002", equipements.get(0).getNoSerie());
+		assertEquals("CH DES TILLEULS", equipements.get(0).getRaisonSocialeEt());
+	}
+
+	@Test
 	public void careActivitiesOfTheSite() throws Exception {
 		ActSoinsDto activite = personneMorale.recupererDetailsPersonneMoraleActivitesSoins(SITE, null, "personne_morale_eg").getActSoinsDto()
 				.get(0);
@@ -84,9 +135,6 @@
 
 	@Test
 	public void heavyEquipmentNamesItsEstablishment() throws Exception {
-		// The equipment row points at the site both as its site and as its establishment.
-		update("insert into M_EQP_LOURD (M_EQP_LOURD_ID, M_SITE_ID, M_ID_PM_RASS_EG_ID, NO_SERIE) values (?, ?, ?, ?)", 920001L, SITE, SITE,
-				"IRM920001");
 		EquipmtLourdDto equipement = personneMorale.recupererDetailsPersonneMoraleEqpmsLourds(SITE, null, "personne_morale_eg")
 				.getListEqptsLourdsDto().get(0);
 		assertEquals("IRM920001", equipement.getNoSerie());
